Every request in the system-message view model repeats the same service lookup and the same three-step scheduler setup: IO for subscribe and unsubscribe, main thread for delivery. The delete and mark-read actions are copies of each other apart from what happens to the reply. This means a change to threading or to the compile-message call has to be made three or four times, and the copies can silently drift apart. Please fold the repetition into one path, keeping every request, its threading and its published results exactly as they are now.

Today each public method of the view model builds its request from scratch. It calls RetrofitFactory.getInstance().create(Api.class), then the Api method, then subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and finally subscribes a BaseObserver. That six-line chain appears three times, once each in getSystemMsgList, systemDelete and systemRead. Only the Api call and the observer differ.

systemDelete and systemRead go further than sharing the chain. Both call compileMsg("type_user_key", act, id, sId) with the same arguments in the same order. The only difference is the onSucceed body: the delete writes the reply into compileSystemResponse and the read does nothing with it. The comment above systemDelete admits this and notes that only act tells the server which action is meant. So the duplication is already something a reader has to be warned about.

The real risk is drift. The main-thread delivery is what lets the observers call setValue directly instead of postValue. If someone changes the scheduling in one method but not in another, a background-thread setValue would throw. Nothing ties the copies together. The same applies to the "type_user_key" argument of the two compileMsg calls, which has to stay identical by hand.

I want one place that performs the service lookup and one place that applies the schedulers. The lookup becomes a private api() method that returns RetrofitFactory.getInstance().create(Api.class), so the factory is still asked on every call, as it is now. The threading becomes a private static generic ioToMain() that returns an RxJava ObservableTransformer<T, T>. It applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in that same order. Each request then reads api().someCall(...).compose(ioToMain()).subscribe(observer).

I considered a helper that takes the Observable and returns it wrapped. A transformer is the idiomatic RxJava 2 tool for this. It keeps the fluent chain reading top to bottom and leaves the Api method names in plain view at each call site. The element type flows through compose by inference from the upstream Observable, so I never have to name the response wrapper that the Api methods return.

I write the transformer as an anonymous class rather than a lambda. That matches how the file already writes its observers, and it does not assume the module compiles with lambda support. It needs imports for io.reactivex.Observable, ObservableSource and ObservableTransformer. Subscribing with a BaseObserver already implies the Api methods return RxJava Observables, which is what makes compose with an ObservableTransformer fit. That still has to be checked against Api, but no other reading matches the existing subscribe calls.

For the two compile-message actions, I add a private compileMsg(act, id, sId, observer) that issues the call with "type_user_key", composes the schedulers and subscribes whatever BaseObserver<String> it is given. systemDelete passes an observer whose onSucceed sets compileSystemResponse. systemRead passes one with an empty onSucceed.

I choose to pass the observer rather than a nullable MutableLiveData target. Each public method then still states in full what happens to its reply. Neither method gains a branch on null, and any later read-specific handling, such as an onFail override, fits naturally.

The public signatures of getSystemMsgList, systemDelete and systemRead stay as they are. So do both LiveData getters, so the activity, which obtains the view model through ViewModelProvider, keeps compiling and observing the same fields. The failure path of the list load is untouched: it still shows a toast via ToastUtils.showShort(msg) and still publishes the failed result to systemMsgResponse, so a load-more page can be closed. The class header comment says every method asks the factory and sets up the schedulers itself, so I reword it to describe the shared lookup and scheduler setup. I also reword the comment above the compile actions so it describes the shared request path while keeping the warning about act.

Take systemRead("a", "5", "12"). Today it sends compileMsg("type_user_key", "a", "5", "12") on IO and drops the reply on the main thread. Afterwards it goes through compileMsg with the same four values, the same schedulers and an observer that ignores the reply, so nothing observable changes. Now take systemDelete("d", "5", "12") with the server replying "ok". Before and after, "ok" lands in compileSystemResponse on the main thread. getSystemMsgList("list", "5", "2") still sends systemMsgList("type_user_key", "list", "5", "2") and publishes the page or the failure as before.

Edge cases are few. Each call still creates its own subscription, so two quick deletes still produce two requests and two setValue calls in arrival order. The transformer holds no state, so one static generic method is safe to reuse across element types. A test would pin down three things: systemDelete and systemRead issue compileMsg with "type_user_key" and the given arguments, only the delete reply reaches compileSystemResponse, and the list call delivers both success and failure results to systemMsgResponse on the main thread. With the schedulers overridden through RxJavaPlugins and RxAndroidPlugins, those checks can run synchronously against a stubbed Api.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of system messages and sends delete and read actions for them, exposing results
- * through two LiveData fields. Every method asks the shared Retrofit factory for the service,
- * subscribes on the IO scheduler and observes on the main thread, so callbacks can set LiveData
- * values directly. Page results go to systemMsgResponse and delete replies to
+ * through two LiveData fields. Every request goes through one service lookup on the shared
+ * Retrofit factory and one scheduler setup that subscribes on the IO scheduler and observes on
+ * the main thread, so callbacks can set LiveData values directly. Page results go to
+ * systemMsgResponse and delete replies to
  * compileSystemResponse, while read replies are dropped.
  */
 package com.welberex.my.viewmodel.message;
@@ -19,6 +20,9 @@
 import com.welberex.my.bean.message.SystemMsgBean;
 import com.welberex.network.RetrofitFactory;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,18 +47,34 @@
         return compileSystemResponse;
     }
 
+    private Api api() {
+        return RetrofitFactory.getInstance().create(Api.class);
+    }
+
+    /**
+     * Runs a request on the IO scheduler and delivers it on the main thread, so observers can set
+     * LiveData values directly.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     /**
      * The page string is forwarded as given, and every page result shares systemMsgResponse, so
      * the observer tracks which page it requested when deciding to replace or append.
      */
     public void getSystemMsgList(String act, String id, String page){
 
-        RetrofitFactory.getInstance()
-                .create(Api.class)
-                .systemMsgList("type_user_key",act,id,page)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        api().systemMsgList("type_user_key",act,id,page)
+                .compose(ioToMain())
                 .subscribe(new BaseObserver<SystemMsgBean>() {
                     @Override
                     public void onSucceed(SystemMsgBean result) {
@@ -72,36 +92,33 @@
     }
 
     /**
-     * systemDelete and systemRead send identical compileMsg calls with the message id in sId, so
-     * the act value must set them apart; only the delete publishes its reply.
+     * systemDelete and systemRead share this compileMsg request with the message id in sId, so
+     * the act value must set them apart; each passes the observer that handles its reply.
+     */
+    private void compileMsg(String act, String id, String sId, BaseObserver<String> observer){
+        api().compileMsg("type_user_key",act,id,sId)
+                .compose(ioToMain())
+                .subscribe(observer);
+    }
+
+    /**
+     * Only the delete publishes its reply.
      */
     public void systemDelete(String act, String id, String sId){
-        RetrofitFactory.getInstance()
-                .create(Api.class)
-                .compileMsg("type_user_key",act,id,sId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        compileSystemResponse.setValue(result);
-                    }
-                });
+        compileMsg(act, id, sId, new BaseObserver<String>() {
+            @Override
+            public void onSucceed(String result) {
+                compileSystemResponse.setValue(result);
+            }
+        });
     }
 
     public void systemRead(String act, String id, String sId){
-        RetrofitFactory.getInstance()
-                .create(Api.class)
-                .compileMsg("type_user_key",act,id,sId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSucceed(String result) {
+        compileMsg(act, id, sId, new BaseObserver<String>() {
+            @Override
+            public void onSucceed(String result) {
 
-                    }
-                });
+            }
+        });
     }
 }
